The time stop spell keeps a single "previous cast" id for the whole spell object, so it is not tracked per caster. When two players (or a player and a spell-casting mob) use Time Stop close together, the second cast silently ends the first caster's pause early. Only a caster's own recast should replace their earlier time stop. Stops cast by others should run their full duration. The bookkeeping should also not grow without bound as more casters use the spell. This matters on multiplayer servers, where one player's spell should not cut short another's.

Right now the spell keeps one field, `lastTimeStopId`, on the spell object itself. The spell is registered once, so that object is shared by every caster in every level. In `onCast`, after the pauseable and time-manipulator checks, it makes a fresh random id. If `lastTimeStopId` is non-null it calls `data.removeAbilityTick(lastTimeStopId)`, then stores the new id and hands it to `TimeHelper.handlePause` with `getDurationTicks(spellLevel, user)`. The field's own javadoc admits the consequence: each cast removes the ability tick of the previous cast "whoever cast that one". Nothing about the spell's purpose calls for that. It is simply what a single slot produces.

Here is a concrete case with level 1, where `getDurationTicks` gives 120 ticks for a power multiplier of 1. Player A casts at game time 1000, so A's stop should last until 1120. Player B finishes a cast at 1050. Under the present lines, B's cast removes A's tick at 1050, and A's freeze ends 70 ticks early with no feedback. Under the new lines, B's cast looks up B's own entry, finds none, and leaves A's tick alone. Both stops then run their full length. If A recasts at 1100, A's own earlier tick is removed and replaced, which is the behaviour the single slot was clearly meant to give.

The fix is to key the remembered stop by caster. I'll replace the field with a `Map<UUID, ActiveTimeStop>` keyed by `user.m_20148_()`, the entity UUID. A UUID survives the entity being reloaded, and holding it does not keep a `LivingEntity` or `Level` reference alive, which a map keyed by the entity object would do. The value is a small private nested class. It holds the ability tick id and the game time at which the stop's duration runs out. The new lines only need two things from it: the id to remove and whether it has ended.

I thought about pulling the entry out inside `handlePause`, or asking `TimeData` which ticks are still active, instead of tracking the end time here. That would reach into helpers whose behaviour I would have to check first. The end time can be computed locally and cheaply: `world.m_46467_()` plus the same `durationTicks` that goes to `handlePause`. So the spell stays self-contained. I also compute `durationTicks` once into a local now, so the stored end time and the paused duration cannot drift apart.

A per-caster map raises a question the single slot never had: growth. Every distinct caster would leave an entry behind forever. So each cast first prunes the entries of other casters whose end time has passed. For each pruned entry, it calls `data.removeAbilityTick` on that id before dropping it. That keeps the existing pattern, where a stale id was always passed to `removeAbilityTick` on the next cast, instead of silently forgetting an id whose tick might still be sitting in `TimeData`. Entries still running are skipped, so pruning never shortens anyone's stop.

The caster's own entry is deliberately excluded from pruning. `onCast` handles it right after. It removes the caster's previous tick whether or not it has ended, exactly as the present code removes the previous id unconditionally. So for a single caster, the sequence of `removeAbilityTick`, `handlePause` and `sync` calls is unchanged from today.

The ordering comment also has to be kept true. The new entry is put into the map before `handlePause` runs, mirroring the present "stored before the pause starts" note. That way, if the pause helper throws partway, the caster's next cast can still clear the tick. I'll reword that comment to say it is the caster's own next cast, and rewrite the field javadoc and the file header. Both currently describe the single shared slot and would become false.

There are several edge cases. Spells in this library can be cast by mobs too, which is why `onCast` takes a `LivingEntity`. UUIDs cover mobs just as well as players. A caster whose previous stop was in another dimension gets `removeAbilityTick` called on the current level's `TimeData`. Since `TimeData.get(world)` appears to be per level, that is most likely a no-op, and the stop in the other level runs out on its own. That is no worse than today. The pruning pass has the same property for entries from other levels: it forgets them once ended.

Game time is another subtlety. If a time stop happens to freeze the level's clock, which I doubt since it probably pauses entities rather than the world, an entry would just live a little longer before pruning. That only delays cleanup and never cuts a stop short. A zero or negative duration from an odd power multiplier gives an end time at or before now. Such an entry counts as ended right away and is pruned on the next cast by someone else, which is harmless.

Thread safety is not a new concern. The map is only touched after the `world.m_5776_()` early return, so only on the logical server thread, like the field it replaces. A plain `HashMap` with an explicit `Iterator` for in-place removal is enough. I'm adding the `HashMap`, `Iterator` and `Map` imports next to the existing `java.util` ones in alphabetical order.

Nothing a caller sees changes beyond the intended fix. `canBeCastedBy`, `getUniqueInfo`, `getDurationTicks` and the public constructor are untouched. The spell id, the config and the sounds are unchanged. No saved data is involved, because the map is in-memory state on the spell object, just as `lastTimeStopId` was, and nothing about `TimeData`'s sync or storage format changes. The only observable difference is that one caster's cast no longer removes another caster's running ability tick.

Tests should cover a few cases. First, two different casters in one level: the second cast leaves the first caster's tick in `TimeData`, and each stop ends after its own `getDurationTicks`. Second, one caster casting twice: the first id is removed and only the second remains. Third, pruning: after advancing game time past the first caster's end time, a cast by someone else removes the expired id and drops the map entry, while an unexpired entry from a third caster survives. Finally, a pauseable caster still returns early without touching the map.

One more check on the numbers in the pruning rule. With the A and B example, B's cast at 1050 compares 1050 against A's end time of 1120. `hasEnded` uses `gameTime >= endGameTime`, so A is not pruned. A cast by B at 1120 or later would prune A's entry and remove A's already-finished tick. That is the earliest point at which doing so cannot cut A's stop short.

Keeping the helper, `pruneEndedTimeStops`, private and right after `onCast` keeps the bookkeeping next to its only user. The nested class goes at the end of the file, so the public surface of the spell stays exactly as it is.

@@ -2,8 +2,10 @@
  * Defines a long-cast spell that, once cast, pauses time around the caster through
  * TimeHelper.handlePause for a number of ticks that scales with level. Casting is refused for
  * players whom TimeData reports as pauseable, and onCast repeats that check. Each cast gets a
- * fresh random id. This object keeps the previous cast's id so that its ability tick can be
- * removed before the new pause starts. The TimeData is then synced.
+ * fresh random id. This object remembers the active time stop of each caster, keyed by the
+ * caster's UUID, so that a recast removes only that caster's previous ability tick before the new
+ * pause starts. Entries of other casters whose duration has run out are dropped on each cast. The
+ * TimeData is then synced.
  */
 package io.github.jalravan.timeclock.core.forge.compat.ironsspellbooks.spells;
 
@@ -21,7 +23,10 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.registries.SoundRegistry;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -36,10 +41,11 @@
 public class TimeStopSpell extends AbstractSpell {
     private final ResourceLocation spellId = TimeClock.id("timestop");
     /**
-     * Not keyed by caster, so each cast through this object removes the ability tick of the
-     * previous cast made through it, whoever cast that one.
+     * The active time stop of each caster, keyed by the caster's UUID. A recast replaces only the
+     * caster's own entry, so casters no longer cancel each other's time stops. Only the logical
+     * server side reads or writes this map.
      */
-    private ResourceLocation lastTimeStopId;
+    private final Map<UUID, ActiveTimeStop> activeTimeStops = new HashMap<>();
 
     /**
      * Spell is legendary rarity or higher, up to level 10, with a 120-second cooldown.
@@ -128,18 +134,42 @@
             if(!data.isTimeManipulator(user)) {
                 data.setTimeManipulator(user);
             }
+            UUID casterId = user.m_20148_();
+            long gameTime = world.m_46467_();
+            // Drop the entries of other casters whose time stop has already run out, so the map
+            // does not keep an entry for every caster that ever used this spell.
+            pruneEndedTimeStops(data, gameTime, casterId);
             ResourceLocation id = TimeClock.id(UUID.randomUUID().toString());
-            // On the first cast nothing is stored yet, so there is nothing to remove.
-            if(lastTimeStopId != null) {
-                data.removeAbilityTick(lastTimeStopId);
+            // A recast by the same caster replaces that caster's previous stop; on a caster's
+            // first cast nothing is stored yet, and stops made by other casters keep running.
+            ActiveTimeStop previous = activeTimeStops.get(casterId);
+            if(previous != null) {
+                data.removeAbilityTick(previous.id);
             }
-            lastTimeStopId = id;
-            // The new id is stored before the pause starts, so the next cast can clear its tick.
-            TimeHelper.handlePause(data, world, user, id, getDurationTicks(spellLevel, user));
+            int durationTicks = getDurationTicks(spellLevel, user);
+            // The new entry is stored before the pause starts, so the caster's next cast can clear
+            // its tick.
+            activeTimeStops.put(casterId, new ActiveTimeStop(id, gameTime + durationTicks));
+            TimeHelper.handlePause(data, world, user, id, durationTicks);
             data.sync(world);
         }
         // Also reached when the level has no TimeData, in which case no pause is made.
         super.onCast(world, spellLevel, user, castSource, playerMagicData);
+    }
+
+    private void pruneEndedTimeStops(TimeData data, long gameTime, UUID casterId) {
+        Iterator<Map.Entry<UUID, ActiveTimeStop>> iterator = activeTimeStops.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<UUID, ActiveTimeStop> entry = iterator.next();
+            // The caster's own entry is left for onCast, which removes its tick whether or not it
+            // has ended. Stops that are still running are never touched here.
+            if(entry.getKey().equals(casterId) || !entry.getValue().hasEnded(gameTime)) {
+                continue;
+            }
+            // An ended id is still passed to removeAbilityTick, so no tick outlives its entry.
+            data.removeAbilityTick(entry.getValue().id);
+            iterator.remove();
+        }
     }
 
     public int getDurationTicks(int spellLevel, LivingEntity caster) {
@@ -148,4 +178,22 @@
         // 1 gives (6 + 18) × 20 = 480 ticks.
         return (int) ((6 + 2 * (spellLevel - 1) * getEntityPowerMultiplier(caster)) * 20);
     }
+
+    /**
+     * One caster's running time stop: the ability tick id handed to TimeHelper.handlePause and the
+     * game time at which its duration runs out.
+     */
+    private static final class ActiveTimeStop {
+        private final ResourceLocation id;
+        private final long endGameTime;
+
+        private ActiveTimeStop(ResourceLocation id, long endGameTime) {
+            this.id = id;
+            this.endGameTime = endGameTime;
+        }
+
+        private boolean hasEnded(long gameTime) {
+            return gameTime >= endGameTime;
+        }
+    }
 }
